Pressing Enter in the captcha, code or password field of the change-password-by-email form submits it even while the submit button is disabled. Enter should submit only when the button itself can be pressed, so that a disabled button really blocks submission.

The Enter action for the captcha, code and password inputs calls mModifyPwdBtn.performClick() with no condition. On Android, the enabled flag stops touches from turning into clicks, but performClick() does not look at it: it invokes the installed click listener either way. So setBtnEnable(false) greys the button out and blocks the finger, while the keyboard route stays open. The presenter probably disables the button while a request is running or the inputs are incomplete, though that still has to be checked there. If so, Enter can start a second password change or send an unfinished one.

I want the key action to ask the button whether it is enabled and to return early if it is not. The button already holds the state that setBtnEnable writes, so a separate boolean field would only be a second copy that could drift. Putting the check in the click listener would also work, but a touch on a disabled button never arrives there, so the key action is the only route that needs it. I keep performClick() for the enabled case, so Enter still goes through the same listener as a tap.

Take a button after setBtnEnable(false) and Enter pressed in the password field. Under the present lines performClick() runs and the listener fires once; under the new lines isEnabled() gives false, execute() returns and the listener fires zero times. After setBtnEnable(true) the same key press fires the listener once under both. The state is read at each key press rather than when the action is registered, so switching the button on and off takes effect at once.

The comment above the action says Enter simply clicks the button, which would no longer be the whole truth, so it has to state the condition. A short remark in setBtnEnable is also worthwhile, since its effect now reaches the keyboard. A test should install a counting listener and trigger Enter with the button disabled, then enabled, expecting no call and then exactly one.

@@ -95,12 +95,17 @@
         mPasswordInputView.setIsShowPsw(true);
         mModifyPwdBtn = (Button) mRootView.findViewById(R.id.reset_pwd_btn);
 
-        // Pressing Enter in the captcha, code or password field clicks the reset button, so it
-        // runs whatever listener setResetPasswordListener installed; the email input is not in
-        // this list.
+        // Pressing Enter in the captcha, code or password field clicks the reset button while it
+        // is enabled, so it runs whatever listener setResetPasswordListener installed; the email
+        // input is not in this list.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
+                // performClick runs the listener even on a disabled button, so check the state
+                // here to keep Enter in step with a tap.
+                if (!mModifyPwdBtn.isEnabled()) {
+                    return;
+                }
                 mModifyPwdBtn.performClick();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
@@ -139,6 +144,8 @@
 
     @Override
     public void setBtnEnable(Boolean enable) {
+        // Also decides whether Enter submits: the key action set up in initViews reads this state
+        // from the button on every key press.
         mModifyPwdBtn.setEnabled(enable);
     }
 
